The rank sheet shows wrong progress once a player has nothing left to reach. When the score exceeds the target, the points bar is given a width larger than its parent. When the level info carries no positive target, the points line still prints one, such as "2600/0". When it carries no next level icon, the image slot for that icon is still shown.

The bar should stop at full width, the points line should show the score alone without a target, and the slot should be invisible without an icon. All other levels must look as they do today.

The sheet draws a player's progress from three values in level_info: score, top_score and next_icon. The present lines work while the player sits between zero and the target of the current level, with another level to follow. They go wrong when the score passes top_score, when top_score is missing or zero, and when next_icon is missing. Probably the highest level is where these cases meet, because it has no further level to aim for.

The first fault is in the width of the bar. The code divides score by top_score and assigns the result to matchConstraintPercentWidth, which is a fraction of the constrained parent width. It raises anything under 0.055 to 0.055, so there is a lower bound, but there is no upper bound. Nothing in these lines ensures that score stays at or below top_score, so a fraction above 1 goes straight into the layout params.

Take score 2500 and top_score 2000. The present lines compute 1.25, leave it alone because it is not below 0.055, and ask for a bar a quarter wider than its parent. With the new lines the same input gives 1, which is also what score 2000 of 2000 gives today. A player past the target therefore gets the same full bar as a player exactly on it.

The second fault is in the points line. A missing top_score falls back to 0L, and the text always joins both numbers with a slash. For score 2600 and no top_score, the present text is the label followed by ":2600/0", which reads as a target of zero points. The new text is the label followed by ":2600". I treat a zero or negative top_score the same way as a missing one, because the bar already requires top_score to be positive before it divides by it.

The third fault is the next level image. The code passes next_icon to wiv_rank_exhibit_bg3 whatever it holds, so the view stays in place even when there is no icon to load. I make the view invisible when next_icon is null or empty, and otherwise set the image and call reportLog with the same arguments as before. Without an icon, neither setImageURI nor reportLog runs for that view, which seems right because no image is being requested.

I choose INVISIBLE over GONE for that view. The bar is sized through ConstraintLayout params, and other views in the sheet are probably positioned against the icons as well. A GONE view collapses to nothing and can shift whatever is anchored to it, while an INVISIBLE view keeps its space. The layout resource should still be checked to confirm that an empty slot looks acceptable there.

For the bar, the smallest repair would be a second if beside the existing floor check. I prefer to move the calculation into progressProportion, which returns null when there is nothing to draw and otherwise a fraction held between the two bounds by coerceIn. The conditions for showing the bar and the bounds on its width then stand together, and the init block only applies the result. The points text gets a similar small function, pointsText, so the rule about a missing target is stated once and apart from the view code.

There is a question of what the bar should do when the score is positive but there is no target. Today it is hidden, and I keep it hidden. A full bar would claim that a target has been met, and the data does not say that, since a missing top_score could equally come from an incomplete response. The score alone in the text is accurate in both situations.

I also decide not to limit the number in the text. For score 2500 of 2000 the line continues to say 2500/2000, because both values are real and the player has earned those points. Only the width of the bar needs a limit, since a drawn bar cannot meaningfully go beyond its track. Replacing the score with the target in the text would hide correct information.

The ordinary cases have to come out unchanged. Score 1500 of 2000 still gives 0.75, and score 50 of 2000 gives 0.025, which is still raised to 0.055. A score of zero or less still hides the bar, and with a target of 500 a zero score still prints 0/500. One small visible difference remains when both values are missing: the text goes from 0/0 to 0, which follows from the same rule about an absent target.

The constructor signature stays as it is. HomePageQuickMatchView builds the sheet from an activity and a level_info and then calls showOption, and that call needs no change. The two new functions are internal and live in a companion object, so code in the same module can reach them without building a sheet. The comments about the third background, the bar and the points text also have to describe the new behaviour, and the comment at the top of the file should mention these cases.

A test should pin down both bounds of progressProportion: 2500 of 2000 and 2000 of 2000 give 1, 1500 of 2000 gives 0.75, and 50 of 2000 gives 0.055. It should also expect null when either argument is zero. For pointsText, 120 with 500 should give "120/500" and 2600 with 0 should give "2600". The visibility of the next level image depends on real views, so it needs either an instrumented test or a manual look at a sheet opened with an empty next_icon.

@@ -3,6 +3,8 @@
  * level icons, a points progress bar, rank, win rate, tier and a division badge. The constructor
  * fills every view from the level info and logs analytics event type 2. Clicks go to onClick,
  * which opens the rules page (type 4) or the ranking page (type 3), or closes the sheet (type 5).
+ * A level without a points target or a next level icon is shown without that part, and the bar
+ * stops at full width when the score exceeds the target.
  */
 package com.global.base.home
 
@@ -26,6 +28,33 @@
 
 class GameRankExhibitSheet(activity: Activity, level_info: RankLevelInfoJson): BaseCenterSheet(activity), View.OnClickListener{
 
+    companion object {
+        // Smallest share of the parent width, so that a bar with little progress can be seen.
+        private const val MIN_PROPORTION = 0.055f
+        // Share of the parent width at which the target is reached and the bar is full.
+        private const val MAX_PROPORTION = 1f
+
+        /**
+         * Width of the progress bar as a fraction of its constrained parent, or null when there is
+         * no progress to draw. Both values must be positive, which also keeps top_score from being
+         * a zero divisor.
+         *
+         * Score 1500 of 2000 gives 0.75. Score 50 of 2000 gives 0.025 and is raised to the 0.055
+         * floor so a small bar stays visible. Score 2500 of 2000 gives 1.25 and is lowered to 1.
+         */
+        internal fun progressProportion(score: Long, top_score: Long): Float? {
+            if (score <= 0 || top_score <= 0) return null
+            return (score.toFloat() / top_score.toFloat()).coerceIn(MIN_PROPORTION, MAX_PROPORTION)
+        }
+
+        /**
+         * Points as "score/top_score", or the score alone when there is no target to reach.
+         */
+        internal fun pointsText(score: Long, top_score: Long): String {
+            return if (top_score > 0) "${score}/${top_score}" else "$score"
+        }
+    }
+
     init {
         // Back press and outside taps do not dismiss the sheet, and within this class only the
         // close icon calls dismiss.
@@ -36,34 +65,39 @@
         findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener(this)
 
         // The first two backgrounds show the current level icon and the third shows the next
-        // level's icon.
+        // level's icon, or stays invisible when the level info has no next icon.
         findViewById<WebImageView>(R.id.wiv_rank_exhibit_bg1).setImageURI(level_info.icon)
         findViewById<WebImageView>(R.id.wiv_rank_exhibit_bg1).reportLog("GameRankExhibitSheet", "init", level_info.icon)
         findViewById<WebImageView>(R.id.wiv_rank_exhibit_bg2).setImageURI(level_info.icon)
         findViewById<WebImageView>(R.id.wiv_rank_exhibit_bg2).reportLog("GameRankExhibitSheet", "init", level_info.icon)
-        findViewById<WebImageView>(R.id.wiv_rank_exhibit_bg3).setImageURI(level_info.next_icon)
-        findViewById<WebImageView>(R.id.wiv_rank_exhibit_bg3).reportLog("GameRankExhibitSheet", "init", level_info.next_icon)
+        val nextIconView = findViewById<WebImageView>(R.id.wiv_rank_exhibit_bg3)
+        if (level_info.next_icon.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE, so that the view keeps its space in the layout.
+            nextIconView.visibility = View.INVISIBLE
+        } else {
+            nextIconView.visibility = View.VISIBLE
+            nextIconView.setImageURI(level_info.next_icon)
+            nextIconView.reportLog("GameRankExhibitSheet", "init", level_info.next_icon)
+        }
 
         val score = level_info.score ?: 0L
         val top_score = level_info.top_score ?: 0L
 
-        // The bar shows only when both values are positive, which also keeps top_score from being
-        // a zero divisor.
-        if(score > 0 && top_score > 0){
-            findViewById<FilletLabelTextView>(R.id.tv_progress_bar).visibility = View.VISIBLE
-            // The width is a fraction of the constrained parent width, so score 1500 of 2000 gives
-            // 0.75, while 50 of 2000 gives 0.025 and is raised to the 0.055 floor so a small bar
-            // stays visible.
-            var proportion:Float = score.toFloat() / top_score.toFloat()
-            if(proportion < 0.055f) proportion = 0.055f
-            val lp = findViewById<FilletLabelTextView>(R.id.tv_progress_bar).layoutParams as ConstraintLayout.LayoutParams
+        val progressBar = findViewById<FilletLabelTextView>(R.id.tv_progress_bar)
+        // A null proportion means there is no progress to draw, so the bar is hidden.
+        val proportion = progressProportion(score, top_score)
+        if (proportion != null) {
+            progressBar.visibility = View.VISIBLE
+            val lp = progressBar.layoutParams as ConstraintLayout.LayoutParams
             lp.matchConstraintPercentWidth = proportion
         } else {
-            findViewById<FilletLabelTextView>(R.id.tv_progress_bar).visibility = View.GONE
+            progressBar.visibility = View.GONE
         }
 
-        // Missing values print as 0, so score 120 and top 500 give "label:120/500".
-        findViewById<FakeBoldTextView>(R.id.tv_integral).text = "${activity.getString(com.global.resource.R.string.Points)}:${score}/${top_score}"
+        // A missing score prints as 0. Score 120 and top 500 give "label:120/500", while score 2600
+        // without a top score gives "label:2600".
+        val pointsLabel = activity.getString(com.global.resource.R.string.Points)
+        findViewById<FakeBoldTextView>(R.id.tv_integral).text = "${pointsLabel}:${pointsText(score, top_score)}"
 
         val rank = level_info.rank ?: 0L
         // A rank of zero, a negative rank or a missing rank shows "--", and anything above 999 is
